Flattening a style tree damages it. Once a styler's zoom has been turned into part of the key, it disappears from the styler object, so flattening the same tree again yields keys without a zoom range, and so does a styler object that appears in two places. The text is wrong and nothing signals it. Flattening should only read its input: the tree keeps every zoom afterwards, and repeated calls return the same text. The text from a first pass over a fresh tree must stay exactly as it is, and a styler's zoom must still not appear as its own line.

The output format has two places where a zoom could show up. For a styler it belongs in the key, so a range of 3 to 5 turns the last key into stylers[3-5]. As an ordinary member it would also come out as a line of its own, and that is not wanted. The present code prevents the second by calling styleObject.members.remove("zoom") right after it builds the suffix, and then hands the reduced object to flattenMap. The comment above that call admits that this changes the input object.

That removal is the whole cause. The styler belongs to whoever built the tree, and flatten gives no hint in its description that it consumes anything. After one call every styler that had a zoom has lost it. The next call finds that containsKey("zoom") is false, skips the suffix and carries on with the bare key. No exception is raised, because a styler without a zoom is perfectly legal. The result simply applies to all zoom levels instead of the intended ones.

Take an array with one item whose stylers member holds a single styler, with zoom [3, 5] and color red. Under the present lines the first flatten gives stylers[3-5].color:red. The second flatten of that same array gives stylers.color:red. With the new lines both calls give stylers[3-5].color:red, and the styler still has both members when they are done.

A second call is not even needed to hit this. If one styler object is referenced from two items of the array, the first visit removes the zoom and the second visit no longer sees it. With the same members as above, the joined text is today stylers[3-5].color:red~stylers.color:red, whereas it ought to carry the range on both sides of the tilde. Whether real trees share objects like this depends on how they are built, which I would still have to check, but a function that turns a tree into text should not be sensitive to it.

The remedy is to leave the member where it is and have the walk pass over it. I move the body of flattenMap into a private flattenMembers that takes one more argument, skipZoom. When that is set and the key equals zoom, the loop continues before it looks at the value at all. flattenStylers calls the helper with true, and flattenMap becomes a one-line call with false, so its signature and its meaning for outside callers do not move.

I considered removing the zoom from a copy of the styler instead. That needs a way to build a StyleObject with the same members in the same order, and I would be relying on details of that class merely to delete one entry again. It also allocates a copy for every styler with a zoom. Putting the zoom back after the walk is worse still: an exception in between would lose it, and reinserting a key may move it to another position in the map. Skipping has neither problem.

It is tempting to do without the flag and ignore every zoom key in flattenMap. That would be a change of output. An ordinary object can have a member called zoom that is a plain leaf, and today it gets its line: an object map with zoom 4 gives map.zoom:4. Only a styler's zoom is folded into the key, so only a styler's own members may be filtered. Guessing the situation from the last key in the path, say by looking for the word stylers, would tie the logic to text that has just been modified, so an explicit argument is clearer.

The filter has to stay shallow as well. It applies to the object handed to flattenMembers and is not passed further down. Nested objects are reached through flattenMap or flattenStylers, as the class description says, and each of those decides anew. So a plain object inside a styler keeps the line for its own zoom, just as it does now, since the present code removes the member from the styler alone.

With the removal gone, what remains in the styler loop is mostly string building. It no longer has to happen before some later step that destroys its source, so I put it into a private zoomSuffix that depends only on the value it is given. The rules stay as they are: a NamedString is put in brackets, a one-element array gives a form like [3], and a longer one uses its first two elements. An empty array still fails on get(0). I am not touching that, because deciding what an empty range should mean is a separate question. The loop then reads as three steps: take the last key, add the suffix, walk the rest.

The key name is now needed both where the suffix is made and where the member is skipped. If those two ever disagreed, the zoom would appear twice or vanish, so both use one constant, ZOOM_KEY. The comments need care too. The class description should promise that the tree is only read, the description of flatten should say that a second call gives the same text, and the one on flattenStylers should say that the styler keeps its zoom. The statement that removing the zoom changes the input goes away along with the call it describes.

The one thing a caller can notice, apart from correct repeated output, is that stylers still contain their zoom after the call. Code that counted on its absence would be odd, and I think it unlikely. Several threads flattening one tree also stop interfering through this removal, though I make no wider promise about the maps underneath.

Tests should flatten one tree twice and compare the two strings, and also check that the styler still contains its zoom. I would add a styler shared by two items, a zoom given as a single string, and arrays of one, two and three elements, to pin the suffixes. The most valuable guard against an overly broad filter is an ordinary object with a zoom leaf, once at the top and once inside a styler, where the line must remain. A styler whose only member is zoom should yield no line.

@@ -2,7 +2,8 @@
  * Turns a style tree into text lines of the form "path:value", where the path is the dot-joined
  * chain of keys. Arrays become values separated by ";", and members named "stylers" are expanded
  * with their zoom range added to the key. flatten joins the lines of each array item with "|" and
- * the items with "~". flattenMap and flattenStylers call each other to walk nested objects.
+ * the items with "~". flattenMap and flattenStylers call each other to walk nested objects. The
+ * tree is only read, never changed, so it can be flattened again with the same result.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import kotlin.collections.EmptyList;
 
 public final class StylerFlattener {
+    /** The styler member with the zoom range, which goes into the path and not into a line. */
+    private static final String ZOOM_KEY = "zoom";
+
     /**
      * For example, two items that give the lines ["a:1", "b:2"] and ["c:3"] produce "a:1|b:2~c:3".
-     * Every item must be an object.
+     * Every item must be an object. The items are left as they are, so a second call with the same
+     * array gives the same text.
      */
     public static String flatten(ValueArray arr) {
         List itemsList = new ArrayList();
@@ -32,9 +37,20 @@
      * Walks one object's members with the key path gathered so far, and returns one line per leaf.
      */
     public static ArrayList flattenMap(StyleObject map, List currentKeys) {
+        return flattenMembers(map, currentKeys, false);
+    }
+
+    /**
+     * Does the walk for flattenMap and for each styler. With skipZoom the object's own zoom member
+     * gives no line, because its range is already in the path. Objects deeper down are not affected.
+     */
+    private static ArrayList flattenMembers(StyleObject map, List currentKeys, boolean skipZoom) {
         ArrayList result = new ArrayList();
         for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) map.members.entrySet()) {
             String key = (String) entry.getKey();
+            if (skipZoom && ObjectsUtils.areEqual(key, ZOOM_KEY))
+                continue;
+
             ValueBase value = (ValueBase) entry.getValue();
             // The member's key is added to the path, for example ["a"] with key "b" gives the path
             // "a.b".
@@ -76,7 +92,8 @@
 
     /**
      * Expands each styler object under the path whose last key is the "stylers" member key. If a
-     * styler has a zoom, that key gets the zoom as a suffix.
+     * styler has a zoom, that key gets the zoom as a suffix. The styler object keeps its zoom, which
+     * is not written out as its own line.
      */
     public static ArrayList flattenStylers(ValueArray arr, ArrayList currentKeys) {
         ArrayList result = new ArrayList();
@@ -88,32 +105,32 @@
             // currentKeys always ends with the key that led here, so last() has an element.
             String currentLastKey = (String) ListUtils3.last(currentKeys);
             String key = currentLastKey;
-            if (styleObject.members.containsKey("zoom")) {
-                // The zoom value becomes a suffix of the last key
-                ValueBase zoomValue = styleObject.get("zoom");
-                String zoomSuffix;
-                if (zoomValue instanceof NamedString)
-                    zoomSuffix = "[" + zoomValue + "]";
-                else {
-                    ArrayList zoomValues = zoomValue.asArray().items;
-                    // A one-element array gives, for example, "[3]". A longer array gives "[3-5]"
-                    // from its first two elements only, and any further elements are ignored.
-                    if (zoomValues.size() == 1)
-                        zoomSuffix = "[" + zoomValues.get(0) + "]";
-                    else
-                        zoomSuffix = "[" + zoomValues.get(0) + "-" + zoomValues.get(1) + "]";
-                }
-                key = AnalyticsLogger.concat(key, zoomSuffix);
-                // Removing zoom changes the input object, and it stops zoom from being written out
-                // as its own line.
-                styleObject.members.remove("zoom");
+            if (styleObject.members.containsKey(ZOOM_KEY)) {
+                // The zoom value becomes a suffix of the last key. The member itself stays in the
+                // object, and the walk below passes over it.
+                key = AnalyticsLogger.concat(key, zoomSuffix(styleObject.get(ZOOM_KEY)));
             }
 
             // The last key is replaced by the suffixed key, so "a.stylers" with zoom [3, 5]
             // continues as "a.stylers[3-5]".
             ArrayList flattenedKeys = ListUtils3.plus(key, (Collection) ListUtils3.dropLast(currentKeys));
-            result.addAll(flattenMap(styleObject, flattenedKeys));
+            result.addAll(flattenMembers(styleObject, flattenedKeys, true));
         }
         return result;
     }
+
+    /**
+     * Forms the bracketed key suffix for a zoom, which is either a single value or an array.
+     */
+    private static String zoomSuffix(ValueBase zoomValue) {
+        if (zoomValue instanceof NamedString)
+            return "[" + zoomValue + "]";
+
+        ArrayList zoomValues = zoomValue.asArray().items;
+        // A one-element array gives, for example, "[3]". A longer array gives "[3-5]" from its
+        // first two elements only, and any further elements are ignored.
+        if (zoomValues.size() == 1)
+            return "[" + zoomValues.get(0) + "]";
+        return "[" + zoomValues.get(0) + "-" + zoomValues.get(1) + "]";
+    }
 }
